The liked-video list only ever shows the date part of each video's create time: everything from the first space onward is cut off. Some screens want the full timestamp, for example to tell apart videos liked on the same day. Nothing can ask for that today. The adapter should be able to show the whole create time, chosen when it is built or switched later while the list is showing. The current date-only display must stay the default and keep behaving exactly as it does now, so the existing liked-video screen is unchanged.

Today the create time is handled inline at the end of getView. The code finds the first space in getCreateTime() with indexOf(" "), takes substring(0, spacePos), and puts that into holder.timeView. The comment just above it notes the known sharp edge: without a space, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Nothing in the adapter holds any state besides the activity and the inflater, so there is nowhere to express a different choice of what the time column shows.

The wanted outcome is a switch between two modes. One is the present date-only text, which stays the default. The other is the create time exactly as stored. I keep the switch on the adapter itself as a boolean field. The activity builds the adapter with new VideoLikeListAdapter(this, this), so the two-argument constructor must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with false. Because activity is a final field, delegation through this(...) is the clean way to share one body. The alternative, copying the assignments into both constructors, would duplicate the inflater setup for no gain.

A constructor argument alone is not enough if a screen wants to flip the mode while the list is up. So there is a setter, plus a matching getter so callers can read the current state. The setter compares against the current value and only calls notifyDataSetChanged when it really changes. That call is what makes the visible rows rebind. Reused rows otherwise keep whatever text they had, because getView only rewrites timeView when it runs for that position. Skipping the notify on a no-op avoids a pointless relayout.

Rather than branching inline inside the already long getView, I pull the formatting into a private helper that takes the create time string and returns the text for the column. getView then shrinks to one setText call that passes getCreateTime() for the position. The helper holds the whole rule in one place. In full mode it returns the string untouched. Otherwise it does the same indexOf/substring pair as today. getCreateTime() is probably a String, since its result feeds indexOf(" ") and a substring that lands in a String local. The helper's parameter type follows that, and that still has to be checked when it compiles.

I considered having the date-only mode fall back to the whole string when there is no space, since that would remove the exception the old comment warns about. But the task is to add an option, not to change what the default shows or throws, so the date-only path keeps the exact present semantics. The comment moves onto the helper and still states that a space-less value throws in date-only mode. That keeps the comment true rather than silently dropping the warning. In full mode no space is needed, so a date-only value simply shows as it is.

Take a create time of "2015-03-12 18:40:05". Under the present lines spacePos is 10 and the row shows "2015-03-12". Under the new lines with the default mode, the helper computes the same spacePos of 10 and returns "2015-03-12", so nothing changes for the existing screen. With the full mode set, the row shows "2015-03-12 18:40:05".

A value of "2015-03-12" with no space throws StringIndexOutOfBoundsException today. It still throws in the default mode, and shows "2015-03-12" in full mode.

There is one more edge in full mode. If getCreateTime() returned null, the present code would throw NullPointerException on indexOf. The default mode still does, since the helper calls indexOf on it. Full mode returns the null and hands it to setText, which probably clears the TextView instead of throwing. I regard that as acceptable for a mode that does no parsing. It only applies when someone opts in, and it does not alter the default. The rest of the row binding, the cover, title and duration handling, and the null-entry guard that leaves a reused row untouched, all sit outside this work and stay as they are.

The header comment of the class describes the row as showing "the part of the create time before its first space". That becomes incomplete, so I extend that sentence to say the whole create time is shown when the adapter is set to. The field gets a short comment stating what true and false mean. The setter's comment says that it redraws the rows on a change.

A test should pin down a few things. The two-argument constructor leaves the mode off and produces "2015-03-12" for the example above. The three-argument constructor with true produces the full string. Toggling through the setter changes what the next getView binds. Setting the same value twice does not trigger a data-set notification. A space-less create time must still throw in the default mode and must render unchanged in full mode, so the preserved behaviour is locked in on both sides.

Callers notice three additions: the new constructor, the getter and the setter. The existing constructor, getCount, getItem, getItemId and the default rendering stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds activity.videoList to the rows of the liked-video screen: the count comes from that list,
  * and each row shows a cover loaded through the activity's imageLoader, the name, a formatted
- * duration and the part of the create time before its first space. Rows are reused through a
- * VideoLikeViewHolder kept as the view's tag.
+ * duration and the part of the create time before its first space, or the whole create time
+ * when the adapter is set to show it. Rows are reused through a VideoLikeViewHolder kept as the
+ * view's tag.
  */
 package com.alsaza.tanwan.activity;
 
@@ -20,11 +21,37 @@
 public class VideoLikeListAdapter extends BaseAdapter {
 	final VideoLikeListActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the time column shows the whole create time; otherwise only the part before its
+	 * first space.
+	 */
+	private boolean showFullCreateTime;
 
 	public VideoLikeListAdapter(VideoLikeListActivity activity,
 			Context ctx) {
+		this(activity, ctx, false);
+	}
+
+	public VideoLikeListAdapter(VideoLikeListActivity activity,
+			Context ctx, boolean showFullCreateTime) {
 		this.activity = activity;
+		this.showFullCreateTime = showFullCreateTime;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	public boolean isShowFullCreateTime() {
+		return showFullCreateTime;
+	}
+
+	/**
+	 * Switches the time column between the whole create time and its date part, redrawing the
+	 * rows when the setting changes.
+	 */
+	public void setShowFullCreateTime(boolean showFullCreateTime) {
+		if (this.showFullCreateTime != showFullCreateTime) {
+			this.showFullCreateTime = showFullCreateTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,16 +114,24 @@
 			} else {
 				holder.durationView.setText("");
 			}
-			// Keeps the text before the first space; without a space indexOf gives -1 and
-			// substring throws StringIndexOutOfBoundsException.
-			int spacePos = activity.videoList.getList().get(position)
-					.getCreateTime().indexOf(" ");
-			String dateStr = activity.videoList.getList().get(position)
-					.getCreateTime().substring(0, spacePos);
-			holder.timeView.setText(dateStr);
+			holder.timeView.setText(formatCreateTime(activity.videoList
+					.getList().get(position).getCreateTime()));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gives the text for the time column: the whole create time when showFullCreateTime is set,
+	 * otherwise the text before its first space. In the date-only mode a value without a space
+	 * makes indexOf give -1 and substring throw StringIndexOutOfBoundsException.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (showFullCreateTime) {
+			return createTime;
+		}
+		int spacePos = createTime.indexOf(" ");
+		return createTime.substring(0, spacePos);
+	}
+
 }
